The JMX registration log cannot be trusted. When an MBean is registered before the RMI server for JMX has been started, there is no MBean server to register it with, yet the log can still announce that monitoring is registered. Failures for the ICE log and updates manager MBeans record only the exception message, which may be just "null".

Make the log tell the truth for every MBean registered here. A registration with no MBean server must appear as an error giving that reason, and every failure must include the stack trace. Ordinary success messages stay as they are, and registration problems must still never stop startup.

The job of these register methods is to attach the proxy's beans to the MBean server and tell the operator what happened. The attaching is delegated to other code, so the log line is the only thing this class contributes to diagnosis. That line is wrong in one situation and too thin in another, and both matter most when somebody is trying to find out why a JMX client shows nothing.

The wrong case is spelled out in the comment inside `registerProxyMonitor`: before `startRMIServer`, `mbeanServer` is null, `registerModelMBean` returns without doing anything, and the success line is logged anyway. The code treats "no exception" as "registered", and with a null server those are different things. `registerProxyConfiguration` and `registerServerIPs` go through the same `registerModelMBean` call with the same field, so they make the same false claim.

Take `registerProxyMonitor` called while `mbeanServer` is null. Today the call falls through and a NOTICE says `Registered JMX monitoring for the "ProxyMonitor" MBean.`, although no such bean exists. With the new lines the call still falls through, but the log gets an ERROR saying that the "ProxyMonitor" MBean was not registered to JMX Server, because there is no MBean server and the RMI server for JMX has not been started. When the field is set, the NOTICE comes out exactly as it does now.

The thin case is in the catch blocks. The request handlers manager, proxy monitor, proxy configuration and server IPs all log `MuseProxyServerUtils.getStackTrace(t)`, whereas the ICE log and the updates manager log only `t.getMessage()`. Suppose `updatesManager.registerMBeans` throws `new NullPointerException()`. The present line is `Error registering the "UpdatesManager" MBean to JMX Server: null`, which names neither the exception type nor the place. Using the stack trace there gives, judging by the helper's name and its use in the sibling methods, the type and the frames.

These two weaknesses meet for the beans that register themselves. The comment above `registerLogMBean` says that what happens with a null server is up to that method, and the same is probably true of `registerMBean` on the request handlers manager and `registerMBeans` on the updates manager. They may return quietly or they may throw. I want the reader to learn the real reason either way, so the missing server has to be mentioned on the failure path as well as on the quiet one. A bare trace from somewhere inside a bean class would otherwise hide a simple start-order problem.

The obvious alternative is a check at the top of each method that returns early when `mbeanServer` is null. I prefer not to do that. It would stop calling `registerLogMBean`, `registerMBean` and `registerMBeans` in a case where they are called today, and I do not know that they have no other effect. It would also repeat the same check six times. Deciding what to log after the call leaves the registration behaviour alone and changes only the report.

So I put the decision in two private methods that all six register methods share. `logRegistered` runs where the success line is now, inside the `try`, and picks between the ERROR and the NOTICE by looking at `mbeanServer`. `logRegistrationFailure` runs in each catch block, builds the text from the stack trace, and puts the missing-server reason in front of it when the field is null. Keeping them apart is clearer than one method with an optional throwable, since one describes a call that returned and the other a call that threw.

Both take a label instead of a bare name because the existing wording is not uniform. The ICE log success says `log MBean`, while its error says only `log to JMX Server`; the others say `MBean` in both. Passing the quoted name with its kind lets me keep each of those messages to the letter, which matters if someone searches logs for them. The only text that differs while a server exists is what follows the colon for the ICE log and the updates manager, where the message gives way to the trace.

I use ERROR for the unregistered case because the class already uses that level when a registration fails, and a bean that is silently absent is the same outcome for whoever is watching. I considered NOTICE, but it would put the bad news at the level of the good news. `MuseProxy` both starts the RMI server and calls these register methods, so in a normal start the field should be set by then; whether it carries on registering after a failed start still has to be checked, and that is the situation where the new error would show.

The guarantee that registration trouble never stops startup has to survive. Every method still catches `Throwable` and throws nothing new, and the new code on the success path sits inside the same `try` as the line it replaces. `iceLog.getLoggerName()` is still evaluated inside the `try` for success and inside the catch for failure, as now, so I am not moving a call to a place where it could escape. Nothing public changes its signature, so the callers are unaffected.

Two comments become false and need to follow the code. The one in `registerProxyMonitor` that says the success line is still logged must now say that the case is reported as an error. The one in the ICE log catch block that says only the message is kept must explain why the trace is there. The comment about `registerLogMBean` deciding what happens with a null server remains accurate, because the call itself is untouched.

A test should pin the null-server case first: call `registerProxyMonitor` on a manager whose RMI server was never started, and expect one ERROR carrying the reason and no NOTICE. The same with a server present should give the present NOTICE, character for character. For failures, an updates manager that throws an exception without a message should produce an ERROR containing the exception type, with the missing-server reason only when the field is null, and the method should return normally in both cases. The ICE log deserves its own check because its two labels differ.

@@ -249,15 +249,13 @@
             // to registerLogMBean.
             iceLog.registerLogMBean(mbeanServer, "com.soldetix.ice.util.log:type=ICELog");
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the \"" + iceLog.getLoggerName() +
-                    "\" log MBean.");
+            logRegistered("\"" + iceLog.getLoggerName() + "\" log MBean");
         }
         catch (Throwable t)
         {
             // Any Throwable is logged and swallowed so that a failed registration never stops
-            // startup. Only the message is kept here, not the stack trace.
-            MuseProxy.log(ICELog.ERROR, this, "Error registering the \"" + iceLog.getLoggerName() +
-                    "\" log to JMX Server: " + t.getMessage());
+            // startup. The stack trace is logged because the message alone can be null.
+            logRegistrationFailure("\"" + iceLog.getLoggerName() + "\" log", t);
         }
     }
 
@@ -281,13 +279,11 @@
         {
             requestHandlersManager.registerMBean(mbeanServer);
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the " + "\"RequestHandlersManager\" MBean.");
-        }
-        catch (Throwable t)
-        {
-            MuseProxy.log(ICELog.ERROR, this,
-                "Error registering the " + "\"RequestHandlersManager\" MBean to JMX Server: "
-                    + MuseProxyServerUtils.getStackTrace(t));
+            logRegistered("\"RequestHandlersManager\" MBean");
+        }
+        catch (Throwable t)
+        {
+            logRegistrationFailure("\"RequestHandlersManager\" MBean", t);
         }
     }
 
@@ -300,16 +296,15 @@
         try
         {
             // Called before startRMIServer, mbeanServer is null and registerModelMBean returns
-            // without doing anything, so the success line below is still logged.
+            // without doing anything. logRegistered reports that case as an error.
             ProxyMBeanUtil.registerModelMBean(mbeanServer, ProxyMonitor.mBeanInfo, new ProxyMonitor(),
                 "com.soldetix.muse.proxy.jmx:type=ProxyMonitor");
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the " + "\"ProxyMonitor\" MBean.");
-        }
-        catch (Throwable t)
-        {
-            MuseProxy.log(ICELog.ERROR, this, "Error registering the \"ProxyMonitor\" MBean to JMX Server: "
-                    + MuseProxyServerUtils.getStackTrace(t));
+            logRegistered("\"ProxyMonitor\" MBean");
+        }
+        catch (Throwable t)
+        {
+            logRegistrationFailure("\"ProxyMonitor\" MBean", t);
         }
     }
 
@@ -324,12 +319,11 @@
             ProxyMBeanUtil.registerModelMBean(mbeanServer, ProxyConfiguration.mBeanInfo, new ProxyConfiguration(),
                 "com.soldetix.muse.proxy.jmx:type=ProxyConfiguration");
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the " + "\"ProxyConfiguration\" MBean.");
-        }
-        catch (Throwable t)
-        {
-            MuseProxy.log(ICELog.ERROR, this, "Error registering the \"ProxyConfiguration\" MBean to JMX Server: "
-                    + MuseProxyServerUtils.getStackTrace(t));
+            logRegistered("\"ProxyConfiguration\" MBean");
+        }
+        catch (Throwable t)
+        {
+            logRegistrationFailure("\"ProxyConfiguration\" MBean", t);
         }
     }
 
@@ -344,12 +338,11 @@
             ProxyMBeanUtil.registerModelMBean(mbeanServer, ServerIPs.mBeanInfo, new ServerIPs(),
                 "com.soldetix.muse.proxy.jmx:type=ServerIPs");
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the " + "\"ServerIPs\" MBean.");
-        }
-        catch (Throwable t)
-        {
-            MuseProxy.log(ICELog.ERROR, this, "Error registering the " + "\"ServerIPs\" MBean to JMX Server: "
-                    + MuseProxyServerUtils.getStackTrace(t));
+            logRegistered("\"ServerIPs\" MBean");
+        }
+        catch (Throwable t)
+        {
+            logRegistrationFailure("\"ServerIPs\" MBean", t);
         }
     }
 
@@ -372,13 +365,54 @@
         {
             updatesManager.registerMBeans(mbeanServer);
 
-            MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the \"UpdatesManager\" MBean.");
-        }
-        catch (Throwable t)
-        {
-            MuseProxy.log(ICELog.ERROR, this, "Error registering the \"UpdatesManager\" MBean to JMX Server: "
-                    + t.getMessage());
-        }
+            logRegistered("\"UpdatesManager\" MBean");
+        }
+        catch (Throwable t)
+        {
+            logRegistrationFailure("\"UpdatesManager\" MBean", t);
+        }
+    }
+
+    /**
+     * Logs the outcome of an MBean registration that ended without an exception.
+     *
+     * @param  mbeanLabel  the quoted MBean name and its kind, as they appear in the log
+     */
+    private void logRegistered(String mbeanLabel)
+    {
+
+        // A registration that is handed a null MBean server can return without doing anything, so
+        // the absence of an exception does not prove that the MBean exists.
+        if (mbeanServer == null)
+        {
+            MuseProxy.log(ICELog.ERROR, this, "The " + mbeanLabel + " was not registered to JMX Server: "
+                    + "there is no MBean server, the RMI server for JMX has not been started.");
+
+            return;
+        }
+
+        MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the " + mbeanLabel + ".");
+    }
+
+    /**
+     * Logs an MBean registration that ended with an exception, including its stack trace.
+     *
+     * @param  mbeanLabel  the quoted MBean name and its kind, as they appear in the log
+     * @param  t           the exception or error thrown by the registration
+     */
+    private void logRegistrationFailure(String mbeanLabel, Throwable t)
+    {
+
+        String cause = MuseProxyServerUtils.getStackTrace(t);
+
+        // The missing MBean server is the likely reason for the exception, so it is named before
+        // the stack trace.
+        if (mbeanServer == null)
+        {
+            cause = "there is no MBean server, the RMI server for JMX has not been started. " + cause;
+        }
+
+        MuseProxy.log(ICELog.ERROR, this, "Error registering the " + mbeanLabel + " to JMX Server: " + cause);
     }
 
     /**
